Success is reported with two different values: RESULT_OK (0) and REQUEST_SUCCESS (3205). REQUEST_SUCCESS also sits inside the 3200–3209 request-error block. As a result, a caller that checks `code == RESULT_OK` treats a successful request as a failure. A caller that range-checks the request block counts success as a request error too. Callers need one reliable way to tell success from a request failure, usable as `BleCode.Results`.

This interface only declares integer outcome codes, and two of them mean success. RESULT_OK is 0, and its own comment says the request block carries a separate success value, REQUEST_SUCCESS, equal to 3205. The request block is documented as running from REQUEST_EXCEPTION (3200) to REQUEST_MTU_LOWAPI_EXCEPTION (3209), with REQUEST_SUCCESS in the middle. Nothing in the interface helps a caller with that layout, so the two obvious checks a caller would write are both wrong for one value.

Take a request result of 3205. With `code == RESULT_OK` it compares 3205 to 0, so it is handled as an error. With `code >= REQUEST_EXCEPTION && code <= REQUEST_MTU_LOWAPI_EXCEPTION` it lands inside the block and is again a failure. A result of 3202 (REQUEST_TIMEDOUT) is classified correctly by the range check. So only success is misread, and it is misread by both approaches.

I could renumber REQUEST_SUCCESS out of the block, or set it to 0. But these codes are passed to error callbacks such as `poster.onError`, so callers may already branch on 3205, and changing the number would silently alter what they receive. Values must stay exactly as they are. The fix is to give the interface its own classification that encodes the layout once.

Interfaces may hold member classes, and that also works without relying on static interface methods, which matters for the platform's older toolchains. So I am adding a small final nested class, Results, with a private constructor. It has three methods. `isSuccess` accepts exactly RESULT_OK or REQUEST_SUCCESS. `isRequestFailure` accepts the REQUEST_EXCEPTION to REQUEST_MTU_LOWAPI_EXCEPTION range but excludes REQUEST_SUCCESS. `isFailure` is the negation of `isSuccess`. The bounds come from the named constants rather than literals, so if the block grows its last member, only that bound needs attention. With the new code, `isSuccess(3205)` and `isSuccess(0)` are true and `isRequestFailure(3205)` is false. `isRequestFailure(3202)` and `isRequestFailure(3200)` are true. `isRequestFailure(3106)` (BLUETOOTH_CONNECT_ERROR) is false because it belongs to the connection block. The RESULT_OK comment also has to point callers at these helpers, so it no longer just notes the two values and leaves the trap in place.

Edge cases: the environment codes take their values from the runtime checkers. I assume they do not equal 0 or 3205, but that still has to be checked. If one did, `isSuccess` would misreport it. A test should pin both success values, both ends of the request range (3200 and 3209), the excluded 3205, one value just outside each end, and a connection and a scan code. No existing constant, name or value changes, so current callers keep compiling and receive the same numbers.

@@ -10,6 +10,8 @@
 public interface BleCode {
     /**
      * RESULT_OK is 0. The request block carries its own success value, REQUEST_SUCCESS (3205).
+     * Comparing against RESULT_OK alone misses REQUEST_SUCCESS, and a range check over the
+     * request block counts REQUEST_SUCCESS as a failure; use {@link Results} to classify a code.
      */
     int RESULT_OK = 0;
 
@@ -90,4 +92,26 @@
      */
     int ERROR_INCOMPATIBLE_DEVICE = 3301;
 
+    /**
+     * Classifies codes: success is reported both as RESULT_OK and as REQUEST_SUCCESS, and
+     * REQUEST_SUCCESS lies inside the request failure range.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_OK || code == REQUEST_SUCCESS;
+        }
+
+        public static boolean isFailure(int code) {
+            return !isSuccess(code);
+        }
+
+        public static boolean isRequestFailure(int code) {
+            return code >= REQUEST_EXCEPTION && code <= REQUEST_MTU_LOWAPI_EXCEPTION
+                    && code != REQUEST_SUCCESS;
+        }
+    }
+
 }
